"Remind me later" in the rating dialog does not postpone anything. It stores nothing, so once the launch and day thresholds are met, every following launch shows the dialog again. A user who has only asked to be asked later is prompted at each start, which is more annoying than the dialog is meant to be.

Choosing "remind me later" should start a fresh, shorter waiting period: a few more launches and a couple of days, both counted from that choice. Rating and "don't show again" should behave as now, and users who never postpone should see no change.

Right now `app_launched` counts every launch in the "apprater" preferences and records the first launch time. It returns true once `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `date_firstLaunch` plus `DAYS_UNTIL_PROMPT` days. The comment says the count keeps growing past 10, so once both conditions hold, each later launch prompts until "dontshowagain" is set. In `showRateDialog`, only the rate and "don't show again" buttons write that flag. The remind-me handler only dismisses the dialog, and its comment says outright that nothing is stored and the next launch prompts again.

That is the cause. Apart from the "dontshowagain" flag, the only state the prompt decision reads is a growing counter and a fixed first-launch time. Once both thresholds are passed they stay passed, so "remind me later" behaves the same as closing the dialog. A reminder only makes sense if the choice leaves a mark that the launch check reads.

The code suggests a shortcut: reset "launch_count" to 0 and "date_firstlaunch" to now in the remind handler. That would reuse the existing keys and the existing check. But it would make "date_firstlaunch" lie about what it stores, and the postponed period would be the full 10 launches and 4 days again. I would rather keep the original keys meaning what they say and record the reminder separately. So I add two keys: "date_remindlater", the time of the choice, and "launch_count_remindlater", the launch count at that moment. I also add two constants, `LAUNCHES_AFTER_REMIND = 5` and `DAYS_AFTER_REMIND = 2`, next to the existing thresholds and in the same style.

In `app_launched`, I read "date_remindlater" with a default of 0, the same convention the method already uses for "date_firstlaunch". If it is non-zero, the prompt is due only when `launch_count` minus the stored count is at least `LAUNCHES_AFTER_REMIND`, and the current time is at least the reminder time plus `DAYS_AFTER_REMIND` days. If it is zero, the existing branch runs unchanged. Existing installs have neither new key, so they read 0 and behave exactly as today. Nothing already saved is reinterpreted. For the day arithmetic I use a `24L` factor. Two days fits in an int, but the long keeps the expression safe if someone raises the constant later. The original expression stays as it is.

In the remind handler, I write both keys through the shared `editor`, under the same `editor != null` guard the other two buttons use, and commit. The stored count comes from `prefs.getLong("launch_count", 0)`. A non-null editor means `app_launched` ran in this process and set `prefs` as well, so `prefs` is safe to read there. When the prompt is shown, `app_launched` has already committed the current count, so the stored value is the count of the launch that showed the dialog. If the editor is null, nothing is stored, and the behaviour matches today's. Pressing remind again later simply overwrites both keys, so each postponement restarts the shorter period from that moment. That seems right.

Here is an example. The first launch is at T, and the 10th launch happens at T plus 5 days, so it prompts. The user picks remind at R, and 10 is stored with R. Under the present lines, the 11th launch an hour later prompts again, because 11 ≥ 10 and the 4 days are long past. Under the new lines, launches since the reminder is 1, which is below 5, so the prompt is not due. The 15th launch at R plus 1 day has 5 launches but only 1 day, so it still returns false. The 16th launch at R plus 2 days and a millisecond returns true.

A second example shows a user who never postpones. With "date_remindlater" absent, a 10th launch at T plus 3 days returns false and a 12th at T plus 4 days returns true, exactly as the present check gives. The value `MainActivity` gets from `app_launched` only changes after a reminder was stored, and that difference is the point of the change.

Some things stay as they are. "dontshowagain" still short-circuits before any counting, so rating or declining after a reminder ends prompting for good. Dismissing the dialog with the back key still stores nothing, since only the buttons write, and the next launch will prompt again. I am leaving that alone because it is a separate question from what the remind button means. The reminder keys are not cleared when the flag is set, but after that they are never read.

Several comments would become false and need fixing: the file header, which should mention the shorter period after a reminder and that the dialog can store the reminder only once the editor exists; the note that each later launch prompts until the flag is set, since a reminder now interrupts that; and the remind handler's "Stores nothing" comment. No names callers use change. `app_launched(Context)` and `showRateDialog(Context, ImageView)` keep their signatures, and the passed view is still untouched by the remind button.

A test should check several things. With no reminder stored, the original 10-launch, 4-day behaviour is unchanged. After a reminder, the check returns false with 4 launches even after days have passed, and false with 5 launches before 2 days. It returns true once both are met. A second reminder resets the baseline. Setting "dontshowagain" after a reminder still returns false forever.

@@ -2,7 +2,10 @@
  * Decides when to ask the user to rate the app and shows that request as a dialog. app_launched
  * counts launches and records the first launch time in the "apprater" preferences, and returns
  * true once at least 10 launches and 4 days have passed. The caller then opens showRateDialog.
- * Both methods share the static prefs and editor, so the dialog can store "dontshowagain" only
+ * Choosing "remind me later" there starts a shorter waiting period of 5 launches and 2 days,
+ * counted from that choice instead of from the first launch.
+ * Both methods share the static prefs and editor, so the dialog can store "dontshowagain" or the
+ * reminder only
  * after app_launched has created the editor in the same process.
  */
 package com.jaldabex;
@@ -20,6 +23,8 @@
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 4;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 10;//Min number of launches
+    private final static int DAYS_AFTER_REMIND = 2;//Min number of days after "remind me later"
+    private final static int LAUNCHES_AFTER_REMIND = 5;//Min number of launches after "remind me later"
 
     private static SharedPreferences prefs = null;
     private static SharedPreferences.Editor editor = null;
@@ -48,11 +53,23 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        // After "remind me later" a shorter, fresh waiting period applies, measured from the
+        // moment of that choice and the launch count stored with it. Zero means no reminder.
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        if (date_remindLater != 0) {
+            long launches_since = launch_count - prefs.getLong("launch_count_remindlater", 0);
+            if (launches_since >= LAUNCHES_AFTER_REMIND
+                    && System.currentTimeMillis() >= date_remindLater +
+                    (DAYS_AFTER_REMIND * 24L * 60 * 60 * 1000)) {
+                result=true;
+            }
+        }
         // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+        else if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // The wait is 4 × 24 × 60 × 60 × 1000 = 345,600,000 ms, so with a first launch at T
             // the 10th or a later launch prompts only from T + 345,600,000 on. The count keeps
-            // growing past 10, so each later launch prompts until the flag is set.
+            // growing past 10, so each later launch prompts until the flag is set or the user
+            // chooses "remind me later".
             if (System.currentTimeMillis() >= date_firstLaunch + 
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 result=true;
@@ -100,7 +117,13 @@
         btRemindMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Stores nothing, so the next launch prompts again.
+            	// Records when and at which launch count the user postponed, so the prompt returns
+            	// only after LAUNCHES_AFTER_REMIND more launches and DAYS_AFTER_REMIND days.
+            	if (editor != null) {
+                    editor.putLong("date_remindlater", System.currentTimeMillis());
+                    editor.putLong("launch_count_remindlater", prefs.getLong("launch_count", 0));
+                    editor.commit();
+                }
             	dialog.dismiss();
             }
          });
